The framer tests feed bytes in only a few fixed ways: one whole chunk, one hand-picked three-way split of a single packet, and one chunk holding garbage plus two packets. Nothing checks that the framer gives the same bodies however a stream happens to arrive, for example one byte at a time or with a cut between two packets. Nothing checks a body whose declared length needs the high length byte, or a body that itself contains the magic bytes. The tests should be able to feed any stream at any chunk size and cover these cases.

The framing half of the test class rests on two helpers. `packet` writes MAGIC, the header bytes 1 and 0, a big-endian short length and the body. `frame` pushes a list of chunks through one `VstpFramer`, compacting and flipping a 4096-byte buffer between chunks so unread bytes carry over. Every framer test so far chooses its chunks by hand. `framerReturnsBodiesFromOneChunkSplitChunksAndAfterGarbage` cuts one packet at offsets 3 and 9. The garbage case and the too-long case each arrive in a single chunk, the too-long case followed by an empty one.

That leaves a gap. A stream reader has no say in where the network cuts bytes. Boundaries can fall inside MAGIC, between a length's two bytes, right at the end of one body, or at the first byte of the next packet. The hand-picked 3/9 cut covers two of those spots for one packet and nothing across packets. A framer that drops a partly matched MAGIC, or that miscounts when a packet's last byte and the next packet's first byte arrive in separate chunks, would pass every test here.

Two other holes come from the bodies the tests use. They are all a few bytes long, so the high byte of the length short is always 0. A framer that read only the low length byte would pass. None of the bodies contain the MAGIC sequence either, so nothing shows that the framer trusts the declared length instead of rescanning for MAGIC inside a body.

The feature I want is a chunk-size option for the harness: take one continuous stream and feed it in pieces of a chosen size. I add a `chunks` helper that cuts a byte array into pieces of at most `size` bytes, the last piece taking what is left. I also add a thin `frameInChunks(int chunkSize, byte[] stream)` that hands those pieces to the existing `frame`. `frame` itself stays untouched, so the framer sees exactly the compact/put/flip sequence it sees today. Only the chunk boundaries change.

I considered giving `frame` an extra parameter, but its varargs signature is what the existing tests call, and an overload with a leading int next to `byte[]...` is easy to misread. A separate helper that produces chunks and reuses `frame` keeps the existing calls as they are. I also keep the hand-built 3/9 split in the first test. It documents a specific case, and the new helper does not replace its intent. I do sharpen that test with a size check on `split`, so a framer that emits an extra spurious body there no longer slips through. Until now it only looked at `split.get(0)`.

For `chunks`, the piece count is `(stream.length + size - 1) / size`, and each piece is `java.util.Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length))`. I write `java.util.Arrays` fully qualified, as the first test already does, so no import is needed. A size of 0 would divide by zero and a negative size would give a wrong piece count, so the helper throws `IllegalArgumentException` naming the size. An empty stream gives zero pieces, and `frame` then returns an empty list. That is harmless.

The main new test takes the stream the garbage test already uses: three bytes 0x11, 0x22, 0xFA, then `packet(a)`, then `packet(b)`. It feeds that stream at every chunk size from 1 up to the stream's full length. The stream is 3 + 2·MAGIC.length + 9 + 7 bytes, so each run of the loop moves the boundaries somewhere new. Size 1 is the strictest case, since the framer sees each byte alone. The largest size equals the single-chunk garbage test, so the loop contains that case as its last step. For every size I assert two bodies, `a` then `b`, with the size in the assertion message so a failure points at the offending cut. I also assert that concatenating the pieces gives back the stream, which checks the helper itself. `concat` already takes `byte[]...`, so the `byte[][]` from `chunks` passes straight in.

Concretely, with size 1 the first chunk is just 0x11. Today no test ever hands the framer a single byte. Under the new test, `decode` has to return null on that chunk and on every chunk up to the last body byte of `a`, then return `a`. The same holds later for `b`. With size 4 the cuts fall at offsets 4, 8, 12 and so on, which lands inside MAGIC or the header depending on MAGIC's length. That combination the 3/9 split never reaches across two packets.

The second test puts MAGIC inside a body: one byte 7, then MAGIC, then one byte 8, followed by a second packet with body {4, 4}. It feeds this at sizes 1, 2 and the full length. A framer that honours the declared length returns the inner body whole and then the second body. A framer that resyncs on any MAGIC it meets would cut the first body short or invent a third packet. Both show up as a wrong count or wrong bytes.

The third test covers the length high byte. A 300-byte body, filled with `(byte) i`, gives a length of 0x012C. The test asserts that byte `MAGIC.length + 2` of the packet is 1 and byte `MAGIC.length + 3` is 0x2C, which pins what `packet` wrote. It then frames the packet at sizes 1, 64 and full length. A framer reading only the low byte would take 0x2C = 44 bytes as the body, and the array comparison would fail. The whole packet is well under the 4096-byte buffer in `frame`, so `put` cannot overflow even when the stream arrives in one chunk.

I deliberately leave the too-long packet out of the chunked tests. `framerDropsPacketLongerThanDeclared` relies on the framer seeing what follows the declared body in the same decode pass, plus an extra empty chunk. Fed byte by byte, the framer could legitimately return the two declared bytes before the extra bytes arrive. Asserting either outcome there would pin behaviour the protocol does not clearly define. I also avoid putting garbage between two packets, for the same reason: what the framer does with the packet before that garbage is not settled by these tests.

The ECG payload tests and the enum test do not touch framing, so they stay as they are. The file's opening comment describes `frame()` and the helpers. I extend it with one sentence on the chunked feeding, so it stays true of the harness.

No production code changes, and no existing assertion is loosened. The only strengthened line is the size check on `split`. Everything else is new cases built on `packet`, `concat`, `frame` and the framer's `decode` contract as the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Tests VSTP framing and payloads. packet() builds MAGIC, two header bytes (1 and 0), a big-endian
  * two-byte body length and the body, and frame() feeds byte chunks through one VstpFramer the way
- * a stream reader would. The ECG tests make payloads with VstpDataPacketPayload.create from a
+ * a stream reader would. chunks() and frameInChunks() cut one stream into pieces of a chosen size so
+ * the same bytes can be fed at every chunk size. The ECG tests make payloads with
+ * VstpDataPacketPayload.create from a
  * VstpPacket, decode hand-built layouts, and round-trip an encoded frame. The last test checks
  * enum code lookups, the master bit and encodeDoubleDigitNumber.
  */
@@ -34,6 +36,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.write(p, 0, p.length);
         return out.toByteArray();
+    }
+
+    /** Cuts one stream into pieces of at most size bytes, the last piece taking what is left. */
+    private static byte[][] chunks(byte[] stream, int size) {
+        if (size < 1) throw new IllegalArgumentException("chunk size " + size);
+        int count = (stream.length + size - 1) / size;
+        byte[][] pieces = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * size;
+            pieces[i] = java.util.Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length));
+        }
+        return pieces;
     }
 
     /** Feeds the chunks as a stream reader would, keeping the bytes the framer leaves. */
@@ -60,6 +74,11 @@
         return bodies;
     }
 
+    /** Feeds one stream to a single framer in pieces of chunkSize bytes. */
+    private static List<byte[]> frameInChunks(int chunkSize, byte[] stream) throws Exception {
+        return frame(chunks(stream, chunkSize));
+    }
+
     @Test
     public void framerReturnsBodiesFromOneChunkSplitChunksAndAfterGarbage() throws Exception {
         byte[] a = {1, 2, 3, 4, 5};
@@ -73,6 +92,7 @@
         // across chunks.
         List<byte[]> split = frame(java.util.Arrays.copyOfRange(stream, 0, 3),
                 java.util.Arrays.copyOfRange(stream, 3, 9), java.util.Arrays.copyOfRange(stream, 9, stream.length));
+        assertEquals(1, split.size());
         assertArrayEquals(a, split.get(0));
 
         // Three leading bytes that are not part of any packet come before two packets, and both
@@ -81,6 +101,23 @@
         assertEquals(2, garbage.size());
         assertArrayEquals(a, garbage.get(0));
         assertArrayEquals(b, garbage.get(1));
+    }
+
+    @Test
+    public void framerReturnsSameBodiesForEveryChunkSize() throws Exception {
+        byte[] a = {1, 2, 3, 4, 5};
+        byte[] b = {9, 8, 7};
+        byte[] stream = concat(new byte[]{0x11, 0x22, (byte) 0xFA}, packet(a), packet(b));
+        // Size 1 hands the framer one byte at a time. The largest size is the whole stream in one
+        // chunk, the case the garbage test above already covers. Every size in between moves the
+        // cuts into MAGIC, the header, a body or the gap between the two packets.
+        for (int size = 1; size <= stream.length; size++) {
+            assertArrayEquals("chunk size " + size, stream, concat(chunks(stream, size)));
+            List<byte[]> bodies = frameInChunks(size, stream);
+            assertEquals("chunk size " + size, 2, bodies.size());
+            assertArrayEquals("chunk size " + size, a, bodies.get(0));
+            assertArrayEquals("chunk size " + size, b, bodies.get(1));
+        }
     }
 
     @Test
@@ -95,6 +132,37 @@
         List<byte[]> bodies = frame(concat(tooLong, packet(good)), new byte[0]);
         assertEquals(1, bodies.size());
         assertArrayEquals(good, bodies.get(0));
+    }
+
+    @Test
+    public void framerKeepsMagicBytesInsideBody() throws Exception {
+        // The body carries MAGIC between two ordinary bytes. The declared length, not a new
+        // MAGIC, decides where the body ends.
+        byte[] inner = concat(new byte[]{7}, VstpPacket.MAGIC, new byte[]{8});
+        byte[] next = {4, 4};
+        byte[] stream = concat(packet(inner), packet(next));
+        for (int size : new int[]{1, 2, stream.length}) {
+            List<byte[]> bodies = frameInChunks(size, stream);
+            assertEquals("chunk size " + size, 2, bodies.size());
+            assertArrayEquals("chunk size " + size, inner, bodies.get(0));
+            assertArrayEquals("chunk size " + size, next, bodies.get(1));
+        }
+    }
+
+    @Test
+    public void framerReadsBodyLengthAboveOneByte() throws Exception {
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        byte[] stream = packet(big);
+        // 300 is 0x012C, so the high byte of the length is 1 and a framer reading only the low
+        // byte would stop after 0x2C = 44 bytes.
+        assertEquals(1, stream[VstpPacket.MAGIC.length + 2]);
+        assertEquals(0x2C, stream[VstpPacket.MAGIC.length + 3]);
+        for (int size : new int[]{1, 64, stream.length}) {
+            List<byte[]> bodies = frameInChunks(size, stream);
+            assertEquals("chunk size " + size, 1, bodies.size());
+            assertArrayEquals("chunk size " + size, big, bodies.get(0));
+        }
     }
 
     @Test
